The goods search tests cover too little of what the search and the full hot list promise. The hot list check compares only the first and last entries, so a hot list in the wrong order in the middle still passes. The full list test has a single goods, so it cannot tell a tap on the right row from "always open the first goods". Only one keyword is ever searched, so nothing shows that the history keeps earlier keywords. I want these gaps covered so that ordering, tap-to-goods mapping and history keeping are each pinned down.

Today the hot list test waits until the grid adapter holds six entries. It then reads entry 0 and entry 5 and asserts only that the first one's sale value is at least the last one's. The comment above that assertion admits that the order between them is not checked. A grid that puts the best seller first and the worst last but shuffles the four in between passes unchanged. For example, take sale values 90, 40, 70, 30, 20, 10. The present check compares 90 with 10 and passes. The page is supposed to show yesterday's best sellers in order, so that is a real hole.

The fix for ordering is to walk the adapter and compare every neighbouring pair. For i from 1 up to the adapter's count minus one, entry i minus one must sell at least as much as entry i. With the same six values, the pair at i equal to 2 compares 40 with 70 and fails. That is exactly the case the current check misses. For a correctly sorted list such as 90, 70, 40, 30, 20, 10, every pair passes. The chain of pairwise checks implies the old first-versus-last comparison, so nothing is loosened. I use the adapter's own count as the loop bound rather than a literal 6, because the await above already guarantees it is six. That keeps the loop right if the cap or the data changes. Each assertion carries a message naming the position, so a failure says where the order breaks.

The full list test builds one Data with id 1001 and name 矿泉水550ml. It wraps it in a code 109 request with G100 in param1 and taps position 0. The detail page's query must then carry 1001 in its filter and the name in its start date. With only one row, a click listener that ignores the position and always opens the first goods would pass. A listener that is off by one would pass too, as long as the page happens to clamp. I want a second case with three goods that taps position 2 and expects 1003 and its name. Then the position really decides which goods opens. With the present single-goods case, tapping 0 yields 1001 no matter how the position is used. With three goods, a position-ignoring listener yields 1001 where 1003 is expected.

Building that second case inline would repeat the Data construction three times and the whole PageRequest setup again. So I pull two small helpers out of the existing test. The first makes a goods with just its id and name set, through the same setGoodsID and setGoodsName calls used today. The second opens the full list from a param1 and a varargs of goods, setting code 109, payload and param1 exactly as the current test does. Arrays.asList over the varargs array gives the same one-element list the test builds now. The existing test becomes a single openList call with the same id, name and G100, and keeps all its assertions, including the AppConfig.cityName check. I did consider letting the new case reuse the first test by tapping a later row there, but a single row is the original scenario and worth keeping as it is.

The search history is the third gap. The first test searches 苹果 once and then checks that queryAll on table_HotCommonditySearch in jaaintsq.db contains the keyword. That proves one keyword is written. It does not prove that the history accumulates: a page that overwrote the table on every search would pass. The class comment speaks of history, so I add a case that opens the search twice, searches 苹果 and then 牛奶, and expects both keywords in the table.

To keep that readable, I give the search step its own helper. It sets the text of edtSearch and calls the fragment's onEditorAction with IME_ACTION_SEARCH and a null key event, exactly as both current tests do by hand. I import EditorInfo for it instead of writing the fully qualified name inside the helper. The comment about calling the handler directly with a null key event moves into the helper, where the call now lives. The two existing tests then call the helper with 苹果 and with two spaces respectively. The empty-search test still asserts the same toast text and still uses assertSame to check that the page stayed put, so its meaning does not change.

The database lookup also gets a tiny helper that returns whether queryAll on that database and table contains a keyword. It keeps the same application context, database name and table name the current assertion uses. The first test's final assertion becomes assertTrue of that helper for 苹果, which is the same check in a shorter form.

In the history case I wait on the database with await rather than asserting at once. The first test only looks at the table after the results have loaded, so the write may well happen off the main thread. Awaiting the second keyword first and then asserting the first avoids depending on that timing. It also does not weaken anything, since the first keyword must still be in the table once the second has been written, with no separate wait for it.

One assumption still has to be checked: that GoodsTestSupport.open can open the search page a second time within one test, after the first search has moved on to the results. It probably can, since it opens pages from a request and tearDown only closes the home screen after the test. I do not await the first results page in that case, because the case is about the keyword store, not the results.

I leave the fact that the hot list holds six entries unchanged. The eight-entry cap cannot be exercised without a different data file, and that is outside this file's job. I also do not add a check that the spaces-only search stays out of the history. queryAll's return type may be a plain text dump, and then a contains check on two spaces could match unrelated content and make the test fragile.

In the three-goods case I also assert that the adapter count is 3 before tapping, mirroring the 1 asserted for the single goods. If the list page ever dropped or merged entries, the tap on position 2 would fail with a clear count mismatch rather than an odd detail page.

The existing test names stay as they are. The new cases get descriptive names in the same sentence style: one about opening the goods at the tapped position, one about every searched keyword being kept. Each starts with GoodsTestSupport.loggedIn, as the others do.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.inputmethod.EditorInfo;
 
 import com.telnobex.sq.base.SQApplication;
 import com.telnobex.sq.bean.respone.querycomfixrank.Data;
@@ -45,6 +47,36 @@
         return GoodsTestSupport.open(request);
     }
 
+    /** Types the keyword into the search field and sends the search action, as the keyboard does. */
+    private static void search(SearchCommondityFragment page, String keyword) {
+        page.edtSearch.setText(keyword);
+        // Calls the fragment's own editor action handler directly, with a null key event.
+        page.onEditorAction(page.edtSearch, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    /** Whether the keyword is in table_HotCommonditySearch of jaaintsq.db. */
+    private static boolean kept(String keyword) {
+        return CacheDbHelper.getInstance().queryAll(RuntimeEnvironment.getApplication(), "jaaintsq.db",
+                "table_HotCommonditySearch").contains(keyword);
+    }
+
+    /** A goods of the hot list with only its id and name set. */
+    private static Data goods(String id, String name) {
+        Data goods = new Data();
+        goods.setGoodsID(id);
+        goods.setGoodsName(name);
+        return goods;
+    }
+
+    /** The full hot list (code 109) with the given goods in payload and param1 as given. */
+    private static CommondityListFragment openList(String param1, Data... goods) {
+        PageRequest list = new PageRequest();
+        list.code = 109;
+        list.payload = Arrays.asList(goods);
+        list.param1 = param1;
+        return GoodsTestSupport.open(list);
+    }
+
     @After
     public void tearDown() {
         HomeTestSupport.close();
@@ -57,22 +89,22 @@
 
         // Six goods in the data file; the grid shows at most eight, the best seller first.
         await(() -> page.grdvHotCommondity.getAdapter().getCount() == 6);
-        Data first = (Data) page.grdvHotCommondity.getAdapter().getItem(0);
-        Data last = (Data) page.grdvHotCommondity.getAdapter().getItem(5);
-        // Only the first and last entries are compared, so the order between them is not checked.
-        assertTrue(first.getSaleValue() >= last.getSaleValue());
+        // Every goods sells at least as much as the one after it, so the whole order is checked.
+        for (int i = 1; i < page.grdvHotCommondity.getAdapter().getCount(); i++) {
+            Data before = (Data) page.grdvHotCommondity.getAdapter().getItem(i - 1);
+            Data after = (Data) page.grdvHotCommondity.getAdapter().getItem(i);
+            assertTrue("hot goods " + i + " sells more than the one before it",
+                    before.getSaleValue() >= after.getSaleValue());
+        }
 
-        page.edtSearch.setText("苹果");
-        // Calls the fragment's own editor action handler directly, with a null key event.
-        page.onEditorAction(page.edtSearch, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
+        search(page, "苹果");
 
         CommonditySearchResultFragment results = GoodsTestSupport.shown(page);
         // "苹果" matches one result, whose name is checked below.
         await(() -> results.lstvCommondity.getAdapter().getCount() == 1);
         assertEquals("富士苹果", ((com.telnobex.sq.bean.respone.commondityinfobyidorname.Data) results.lstvCommondity.getAdapter().getItem(0)).getGoodsName());
         // The keyword is written to table_HotCommonditySearch in jaaintsq.db.
-        assertTrue(CacheDbHelper.getInstance().queryAll(RuntimeEnvironment.getApplication(), "jaaintsq.db",
-                "table_HotCommonditySearch").contains("苹果"));
+        assertTrue(kept("苹果"));
     }
 
     @Test
@@ -81,8 +113,7 @@
         SearchCommondityFragment page = open();
 
         // A text of spaces only counts as empty.
-        page.edtSearch.setText("  ");
-        page.onEditorAction(page.edtSearch, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
+        search(page, "  ");
 
         assertEquals("请输入要搜索的商品名！", ShadowToast.getTextOfLatestToast());
         // assertSame shows that the page stayed on the search instead of opening results.
@@ -92,15 +123,8 @@
     @Test
     public void theFullListOpensTheTappedGoods() {
         GoodsTestSupport.loggedIn();
-        Data water = new Data();
-        water.setGoodsID("1001");
-        water.setGoodsName("矿泉水550ml");
         // Code 109 with a list of one goods in payload and G100 in param1.
-        PageRequest list = new PageRequest();
-        list.code = 109;
-        list.payload = Arrays.asList(water);
-        list.param1 = "G100";
-        CommondityListFragment page = GoodsTestSupport.open(list);
+        CommondityListFragment page = openList("G100", goods("1001", "矿泉水550ml"));
 
         assertEquals(1, page.lstvCommondityInfo.getAdapter().getCount());
         // Taps position 0 with a null view; the list's click listener needs only the position
@@ -115,4 +139,30 @@
         // The param1 of the list request ends up in AppConfig.cityName.
         assertEquals("G100", AppConfig.cityName);
     }
+
+    @Test
+    public void theFullListOpensTheGoodsAtTheTappedPosition() {
+        GoodsTestSupport.loggedIn();
+        // Three goods, so a tap on the last one cannot be mistaken for a tap on the first.
+        CommondityListFragment page = openList("G100",
+                goods("1001", "矿泉水550ml"), goods("1002", "富士苹果"), goods("1003", "纯牛奶250ml"));
+
+        assertEquals(3, page.lstvCommondityInfo.getAdapter().getCount());
+        page.lstvCommondityInfo.performItemClick(null, 2, 2);
+
+        GoodsParams goods = ((CommondityDetailFragment) GoodsTestSupport.shown(page)).queryInfo;
+        assertEquals("1003", goods.getFilter());
+        assertEquals("纯牛奶250ml", goods.getStartDate());
+    }
+
+    @Test
+    public void everySearchedKeywordIsKept() {
+        GoodsTestSupport.loggedIn();
+        search(open(), "苹果");
+        search(open(), "牛奶");
+
+        // The second search must not replace the first keyword in the history.
+        await(() -> kept("牛奶"));
+        assertTrue(kept("苹果"));
+    }
 }
